When a check in the TArray tests fails, the report says almost nothing about the array. A wrong limit shows only two numbers, a refused or accepted Insert shows a bare AssertionError with no text, and an array comparison names only the first differing element. The count, limit and items at that moment are not reported, so finding out which step went wrong means re-running under a debugger. Every failing check should say which step it checks and show the array's count, limit and items at that point, including int-array items and an array whose data has been released.

The four tests drive a TArray through a sequence of operations and check its fields after each one. Each step depends on the one before. GrowableList chains Add, InsertAt, Delete, XChange, ValidateFreeSpace, SetLimit, DeleteAll and Done on a single array. SortedInsertAndSearch re-Inits an array that already holds items. So when one check fails, the most useful facts are which step it guards and what the array held at that moment. None of the assertions pass a message today. JUnit therefore reports only what it can work out from the two values it was given.

For number checks that is thin. Take assertEquals(10, a.m_iLimit) after ValidateFreeSpace(5). If growth rounded differently, the report would say only "expected:<10> but was:<8>". It would not say that this is the limit check after ValidateFreeSpace, or that the array held four items. Four assertions in the file check m_iLimit and three check m_iCount. Alone, the number cannot tell them apart.

The boolean checks are worse. assertTrue(a.Insert("3b")) and assertFalse(a.Insert("3b")) throw an AssertionError with no message at all when they fail. The stack trace line number is the only clue. Whether Insert refused an item depends on what the array already held, how the comparator ranks the item, and whether AF_DUPLICATES is set. A failure that does not print the contents forces a debugger session.

assertArrayEquals reports either the first differing element or a length mismatch. It never shows the whole array, and it never shows m_iCount or m_iLimit. Items copies only the first m_iCount slots, so a wrong count would show up only as "array lengths differed" with the two lengths, with no sign of the limit or the items.

The fix is a message on every assertion, and each message has two parts. The first is a short phrase naming the step, such as "limit after ValidateFreeSpace(5)" or "m_iSearchIdx after Search(\"4\")". The second is a description of the array's state. That description comes from one small helper next to Items, so its format is the same in every test. It prints count, limit and the items, for example "count=4 limit=8 items=[z, b, c, x]".

I also considered an alternative that the existing Items helper hints at: compare whole snapshots, or catch AssertionError and rethrow it with extra context. Catching would wrap every test body in try blocks, which is noisier than a message argument. Snapshots would loosen or merge individual checks, and I want each existing check to stay exactly as strict as it is. Every JUnit 4 assert the file uses has an overload that takes a leading String message. Passing one leaves the expected and actual values, and the comparison itself, exactly as they are.

Two edge cases shape the helper. GrowableList ends with a.Done() followed by a check that m_arData is null. Items calls Arrays.copyOf on m_arData, which would throw a NullPointerException for a null array. That would replace the real failure report with an unrelated exception. So the helper checks for null data first and then prints only the counters with "data=null".

The second edge case is the int-key array in SortedInsertAndSearch, whose items are int[]. Arrays.toString would print them as type-and-hash strings, which are useless. Arrays.deepToString prints them as [[2], [7], [9]]. Using deepToString for all items costs nothing for Strings and still prints something for the lambda items in the Dispose test. Arrays is already imported, so nothing new is needed.

Java evaluates method arguments left to right, so the message string is built before the method call that follows it in the same argument list. I use that on purpose for the Insert and Search checks. In assertFalse("Insert(\"3b\") into " + State(a), a.Insert("3b")), the state shown is the array Insert was given, which is exactly what explains why it was refused. For checks on fields that were read after a separate statement, the message is built after that statement has run, so it shows the resulting state. I word each phrase to match: "into" for the state before an operation, "after" for the state following one.

In the Dispose test, the counter checks are about iDone rather than the array. The reader still needs both, so those messages name the operation and show the array too. A wrong count there would otherwise leave it unclear whether Dispose removed the item without calling it, or called it without removing it. The message for b, the array without AF_OBJECTS, says that DisposeAll should remove items without calling them.

In SerializeSavesAndLoads, the loaded-versus-saved array comparison shows both states, saved and loaded. The fail() after the hand-written file gets a message saying that Serialize read the file without throwing. The check on the exception text gets a message too, so a different IOException is clearly identified as the wrong message rather than mistaken for a missing one. The expected text "Unknown version" stays as it is, and so does the existing comment above that block.

As an example of the difference, consider a hypothetical regression in which the third Add grows the limit to 3 instead of 4. Today the report would read "expected:<4> but was:<3>". With messages it reads "limit after the third Add, count=3 limit=3 items=[a, b, c] expected:<4> but was:<3>". That shows at once that all three items went in, so only the growth step is wrong. Likewise, if Search on the duplicate array returned false, today there would be a bare AssertionError. With messages it reads "Search(\"3\") in count=5 limit=... items=[1, 3a, 3b, 3c, 5]", which shows whether the duplicates actually went in.

Nothing else in the file has to change. Every expected value, every call under test, every helper signature and every comment stays as it is, and no check is dropped or loosened. Only messages are added. The messages are built even when the tests pass, which costs a few string concatenations over arrays of at most ten slots, so that does not matter. The helper is static and package-visible like Items and reads the same fields Items reads, so it depends only on what the tests already rely on.

@@ -27,6 +27,14 @@
 		return Arrays.copyOf(a.m_arData, a.m_iCount);
 	}
 
+	static String State(TArray a)
+	{
+		// Describes the array for assertion messages. After Done m_arData is null and Items would
+		// throw, so only the counters are shown then. deepToString prints int[] items readably.
+		if (a.m_arData == null) return "count=" + a.m_iCount + " limit=" + a.m_iLimit + " data=null";
+		return "count=" + a.m_iCount + " limit=" + a.m_iLimit + " items=" + Arrays.deepToString(Items(a));
+	}
+
 	@Test public void GrowableList()
 	{
 		TArray a = new TArray();
@@ -35,36 +43,36 @@
 		a.Add("b");
 		a.Add("c");
 		// The third Add outgrows the initial limit of 2, and the limit grows by the delta to 4.
-		assertEquals(4, a.m_iLimit);
+		assertEquals("limit after the third Add, " + State(a), 4, a.m_iLimit);
 		a.InsertAt("x", 1);
 		// An index past the end appends, so "z" lands last.
 		a.InsertAt("z", 99);
-		assertArrayEquals(new Object[] {"a", "x", "b", "c", "z"}, Items(a));
+		assertArrayEquals("items after InsertAt, " + State(a), new Object[] {"a", "x", "b", "c", "z"}, Items(a));
 		a.Delete(0);
 		// Delete ignores -1 and 4, both outside the four items, and the earlier Delete(0) cleared
 		// the vacated slot 4 to null.
 		a.Delete(-1);
 		a.Delete(4);
-		assertArrayEquals(new Object[] {"x", "b", "c", "z"}, Items(a));
-		assertNull(a.m_arData[4]);
+		assertArrayEquals("items after Delete, " + State(a), new Object[] {"x", "b", "c", "z"}, Items(a));
+		assertNull("slot 4 vacated by Delete(0), " + State(a), a.m_arData[4]);
 		a.XChange(0, 3);
 		// XChange with an index out of range changes nothing.
 		a.XChange(0, 4);
-		assertArrayEquals(new Object[] {"z", "b", "c", "x"}, Items(a));
-		assertNull(a.At(4));
-		assertNull(a.At(-1));
+		assertArrayEquals("items after XChange, " + State(a), new Object[] {"z", "b", "c", "x"}, Items(a));
+		assertNull("At(4) past the items, " + State(a), a.At(4));
+		assertNull("At(-1) before the items, " + State(a), a.At(-1));
 		// 4 held and 5 more with delta 2 round up to 10
 		a.ValidateFreeSpace(5);
-		assertEquals(10, a.m_iLimit);
+		assertEquals("limit after ValidateFreeSpace(5), " + State(a), 10, a.m_iLimit);
 		// SetLimit below the current limit, and even below the four items held, leaves the limit
 		// at 10.
 		a.SetLimit(3);
-		assertEquals(10, a.m_iLimit);
+		assertEquals("limit after SetLimit(3), " + State(a), 10, a.m_iLimit);
 		a.DeleteAll();
-		assertEquals(0, a.m_iCount);
-		assertNull(a.m_arData[0]);
+		assertEquals("count after DeleteAll, " + State(a), 0, a.m_iCount);
+		assertNull("slot 0 after DeleteAll, " + State(a), a.m_arData[0]);
 		a.Done();
-		assertNull(a.m_arData);
+		assertNull("data after Done, " + State(a), a.m_arData);
 	}
 
 	@Test public void DisposeCallsDoneOnlyWithObjects()
@@ -82,19 +90,20 @@
 		// range and does nothing.
 		a.Dispose(0);
 		a.Dispose(5);
-		assertEquals(1, iDone[0]);
-		assertArrayEquals(new Object[] {o2, o3}, Items(a));
-		assertNull(a.m_arData[2]);
+		assertEquals("Done calls after Dispose(0) and Dispose(5), " + State(a), 1, iDone[0]);
+		assertArrayEquals("items after Dispose(0), " + State(a), new Object[] {o2, o3}, Items(a));
+		assertNull("slot 2 vacated by Dispose(0), " + State(a), a.m_arData[2]);
 		a.DisposeAll();
-		assertEquals(3, iDone[0]);
-		assertEquals(0, a.m_iCount);
+		assertEquals("Done calls after DisposeAll, " + State(a), 3, iDone[0]);
+		assertEquals("count after DisposeAll, " + State(a), 0, a.m_iCount);
 
 		TArray b = new TArray();
 		b.Init(4, 0, null);
 		b.Add(o1);
 		// Without AF_OBJECTS, DisposeAll only removes the items, so the counter stays at 3.
 		b.DisposeAll();
-		assertEquals(3, iDone[0]);
+		assertEquals("Done calls after DisposeAll without AF_OBJECTS, " + State(b), 3, iDone[0]);
+		assertEquals("count after DisposeAll without AF_OBJECTS, " + State(b), 0, b.m_iCount);
 	}
 
 	@Test public void SortedInsertAndSearch()
@@ -103,23 +112,25 @@
 		TArray.ICompare oCmp = (o1, o2) -> ((String)o1).charAt(0) - ((String)o2).charAt(0);
 		TArray a = new TArray();
 		a.Init(4, 0, oCmp);
-		assertTrue(a.Insert("5"));
-		assertTrue(a.Insert("1"));
-		assertTrue(a.Insert("3a"));
-		assertFalse(a.Insert("3b"));
-		assertArrayEquals(new Object[] {"1", "3a", "5"}, Items(a));
-		assertFalse(a.Search("4", false));
+		// Each Insert and Search message is built before the call, so it shows the array the call
+		// was given.
+		assertTrue("Insert(\"5\") into " + State(a), a.Insert("5"));
+		assertTrue("Insert(\"1\") into " + State(a), a.Insert("1"));
+		assertTrue("Insert(\"3a\") into " + State(a), a.Insert("3a"));
+		assertFalse("Insert(\"3b\") without AF_DUPLICATES into " + State(a), a.Insert("3b"));
+		assertArrayEquals("sorted items, " + State(a), new Object[] {"1", "3a", "5"}, Items(a));
+		assertFalse("Search(\"4\") in " + State(a), a.Search("4", false));
 		// A failed Search leaves in m_iSearchIdx the index where "4" would go, between "3a" and
 		// "5".
-		assertEquals(2, a.m_iSearchIdx);
+		assertEquals("m_iSearchIdx after Search(\"4\"), " + State(a), 2, a.m_iSearchIdx);
 
 		// with duplicates, Search finds the first equal item
 		a.Init(4, rtl.AF_DUPLICATES, oCmp);
-		assertTrue(a.Insert("3b"));
-		assertTrue(a.Insert("3c"));
-		assertEquals(5, a.m_iCount);
-		assertTrue(a.Search("3", false));
-		assertEquals(1, a.m_iSearchIdx);
+		assertTrue("Insert(\"3b\") with AF_DUPLICATES into " + State(a), a.Insert("3b"));
+		assertTrue("Insert(\"3c\") with AF_DUPLICATES into " + State(a), a.Insert("3c"));
+		assertEquals("count with duplicates, " + State(a), 5, a.m_iCount);
+		assertTrue("Search(\"3\") in " + State(a), a.Search("3", false));
+		assertEquals("m_iSearchIdx after Search(\"3\"), " + State(a), 1, a.m_iSearchIdx);
 
 		// an int key, searched by the key itself
 		TArray k = new TArray();
@@ -127,11 +138,11 @@
 		// sorted items are {2}, {7}, {9}.
 		k.Init(4, rtl.AF_INTKEY, (TArray.IIntKeyOf)o -> ((int[])o)[0]);
 		for (int i : new int[] {9, 2, 7}) k.Insert(new int[] {i});
-		assertTrue(k.Search(7, true));
-		assertEquals(1, k.m_iSearchIdx);
-		assertFalse(k.Search(new int[] {8}, false));
+		assertTrue("Search(7) by key in " + State(k), k.Search(7, true));
+		assertEquals("m_iSearchIdx after Search(7), " + State(k), 1, k.m_iSearchIdx);
+		assertFalse("Search({8}) by item in " + State(k), k.Search(new int[] {8}, false));
 		// {8} would go at index 2, before {9}.
-		assertEquals(2, k.m_iSearchIdx);
+		assertEquals("m_iSearchIdx after Search({8}), " + State(k), 2, k.m_iSearchIdx);
 
 		// plain Strings, case-insensitive
 		TArray s = new TArray();
@@ -141,10 +152,10 @@
 		s.Insert("b");
 		s.Insert("C");
 		s.Insert("a");
-		assertFalse(s.Insert("B"));
-		assertArrayEquals(new Object[] {"a", "b", "C"}, Items(s));
-		assertTrue(s.Search("c", false));
-		assertEquals(2, s.m_iSearchIdx);
+		assertFalse("Insert(\"B\") with AF_LOCASE into " + State(s), s.Insert("B"));
+		assertArrayEquals("case-insensitive order, " + State(s), new Object[] {"a", "b", "C"}, Items(s));
+		assertTrue("Search(\"c\") in " + State(s), s.Search("c", false));
+		assertEquals("m_iSearchIdx after Search(\"c\"), " + State(s), 2, s.m_iSearchIdx);
 	}
 
 	@Test public void SerializeSavesAndLoads() throws IOException
@@ -169,9 +180,9 @@
 		f.Init(sName, rtl.CM_READ);
 		b.Serialize(f);
 		f.Done();
-		assertArrayEquals(Items(a), Items(b));
+		assertArrayEquals("loaded items, saved " + State(a) + ", loaded " + State(b), Items(a), Items(b));
 		// Loading keeps b's own limit of 3, which holds the two loaded items.
-		assertEquals(3, b.m_iLimit);
+		assertEquals("limit after loading, " + State(b), 3, b.m_iLimit);
 
 		// a count above its limit fails
 		f.Init(sName, rtl.CM_CREATE);
@@ -183,11 +194,11 @@
 		try
 		{
 			b.Serialize(f);
-			fail();
+			fail("Serialize read the hand-written file without throwing, " + State(b));
 		}
 		catch (IOException e)
 		{
-			assertEquals("Unknown version", e.getMessage());
+			assertEquals("message of the IOException from Serialize, " + State(b), "Unknown version", e.getMessage());
 		}
 		finally
 		{
